The refund progress popup does all its setup in one long method. That method relies on the fetched refund record being stored in a late-initialised property beforehand, so calling it too early would crash. The three action buttons repeat the same "notify the listener, then dismiss" handler, and the countdown turns its number into text only for the formatter to parse it back.

Please simplify this so that setup cannot run without a record and each concern can be read separately. Displayed texts, countdown behaviour, listener arguments and the way callers open the popup must stay the same.

The main weakness here is an ordering rule that only a comment enforces. `orderData` is a `lateinit` property, and its comment says that `initUI` must not run before a successful response. Today `onSuccess` assigns `orderData` and then calls `initUI()` on the next line, so the order happens to be right. The signature of `initUI()`, however, says nothing about needing a record. A call from anywhere else before the response would compile and then throw an `UninitializedPropertyAccessException`.

The simplest cure is to make the record a parameter. If `initUI` takes a `RefundProcessEntity`, `onSuccess` shrinks to `initUI(data)`, and nobody can call the setup without having a record in hand. The `orderData` property then has no purpose, and the warning in its comment goes away together with it, because the compiler now guarantees what the comment asked for.

I could keep the property and guard it with an `isInitialized` check instead. That would turn a crash into a popup that silently does nothing, and the hidden dependency would still be there. Passing the value removes the state altogether, which is both less code and a stronger guarantee. I call the parameter `orderData` as well, so the statements that fill the text fields keep reading as they do now and need no renaming.

The second problem is the repetition in the button handlers. `btnAgree`, `btnReject` and `btnCancelRefund` each get a `clickNoRepeat` block that calls `clicklistener.click` with two strings and `orderData.order_id`, and then calls `dismiss()`. Only the button and the two strings differ. If somebody changes what happens after a click, they have to remember to do it three times.

I put that handler into a small private function, `bindAction`, which takes the button, the two strings and the record. It takes the whole record rather than the id, because the handler then reads `order_id` at click time, just as the present handlers do, and the helper does not have to state the type of the id. The button parameter is a plain `View`, which is enough for `clickNoRepeat` as long as that extension is declared for `View` itself, which is probably so given the different views it is already used on.

The string pairs are the part where a slip would do real harm, so I check them one by one. Agree sends "resolve" and "agree", reject sends "reject" and "refund", and cancel sends "cancelRefund" and "refund". With the three `bindAction` calls next to each other in `initUI`, the pairs can be compared at a glance, whereas at present they are spread over three handler blocks.

For a concrete click, take a record whose `order_id` is 42 and a press on `btnReject`. The present handler calls `clicklistener.click` with "reject", "refund" and 42, and then dismisses the popup. With the helper, `action` is "reject", `type` is "refund" and `orderData.order_id` is 42, so the listener receives the same three arguments in the same order, and `dismiss()` still comes after the call.

The third awkward spot is the countdown. `timeNums` is an `Int` property of the dialog, although only the tick listener and the statement just before it need it. On every tick it is converted with `toString()` and handed to `formatTime`, whose first statement converts it back with `toInt()`. I let `formatTime` accept an `Int` named `seconds`, which removes both conversions, and the arithmetic on `seconds` below can stay untouched.

The counter itself becomes a local variable, `secondsLeft`, in a function that only runs the countdown. The tick lambda captures it, so it lives exactly as long as the listener does. The decrement and the clamp merge into one expression, `(secondsLeft - 1).coerceAtLeast(0)`, and the chronometer stops when the result is 0. The present code stops when the decremented value is at or below 0 and resets it to 0 first, so both versions stop on the same tick.

Working through values confirms this. With a remaining time of 3725, the first tick lowers the counter to 3724, and the text is "1:2:4" both before and after. With a remaining time of 2, the ticks show "0:0:1" and then "0:0:0", and the chronometer stops on the second tick. With a remaining time of 0, the present code goes to -1, resets to 0, stops and shows "0:0:0". The new expression clamps -1 to 0 straight away and ends with the same stop and the same text.

The order of statements around the chronometer matters slightly, so I leave it alone. `start()` is called first, then the remaining time is parsed, and then the tick listener is attached. Attaching the listener before starting could let a tick reach it immediately and change what the user sees first. For the same reason `startCountdown` receives the record and parses `wait_deal_remain_time` itself, after `start()`, instead of receiving a number that was parsed earlier.

With those pieces separated, the rest of `initUI` falls into two natural parts: the texts and buttons that depend on `userType`, and the order and refund fields. I give each its own function, `showRole` and `showOrder`, and leave their statements as they are. `initUI` then reads as a short summary: role, order, countdown, three buttons. That is the same sequence as now. I do not try to compress the visibility assignments for "boss" and "god", because explicit assignments for each role are easier to check.

Nothing changes for the code that opens the popup. An order list adapter constructs the dialog with "god" and an order list fragment constructs it with "boss", and both use the four constructor arguments, which I do not touch. Everything that gets a new signature is private. The comment at the top of the file does need a correction, since it says that the success callback stores `orderData`, and that will no longer be true.

A test should pin down the observable contract rather than the new structure. With a fake listener, each of the three buttons should deliver its exact pair of strings plus the order id, once, and the popup should then be dismissed. For the countdown, starting values of 3725, 2 and 0 cover ordinary formatting, the step down to zero and the immediate stop. It is also worth opening the popup as both "boss" and "god", because a misplaced function boundary would most likely show up there as a button that is missing or does not respond.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with an order's refund progress. onCreate binds the layout and requests the
- * refund record for data.id. Only the success callback stores orderData and runs initUI, which
- * fills the fields, starts a countdown and wires the buttons. Each button passes an action string
+ * refund record for data.id. Only the success callback runs initUI, which takes that record, fills
+ * the fields, starts a countdown and wires the buttons. Each button passes an action string
  * and the order id to clicklistener, then dismisses the popup.
  */
 package com.kk.nb.iteration.order.dialog
@@ -32,15 +32,6 @@
      * getImplLayoutId is inflated.
      */
     private lateinit var    binding: PopRefundProgresDetailBinding
-    /**
-     * Set only in the success callback. initUI reads it, so initUI must not run before a
-     * successful response.
-     */
-    private lateinit var orderData: RefundProcessEntity
-    /**
-     * Seconds left in the countdown. Each chronometer tick lowers it by one and it stops at 0.
-     */
-    private var timeNums = 0
     override fun onCreate() {
         super.onCreate()
         // Binding uses popupImplView, the view inflated from getImplLayoutId.
@@ -55,7 +46,19 @@
     /**
      * 初始化UI
      */
-    private fun initUI() {
+    private fun initUI(orderData: RefundProcessEntity) {
+        showRole()
+        showOrder(orderData)
+        startCountdown(orderData)
+        bindAction(binding.btnAgree, "resolve", "agree", orderData)
+        bindAction(binding.btnReject, "reject", "refund", orderData)
+        bindAction(binding.btnCancelRefund, "cancelRefund", "refund", orderData)
+    }
+
+    /**
+     * 按角色显示文案和按钮
+     */
+    private fun showRole() {
         //老板：隐藏同意/拒绝按钮，显示撤销退款；大神：相反
         if (userType == "boss"){
             binding.buOrderRefund.text = "退款进度"
@@ -67,6 +70,12 @@
             binding.llBtnLayout.visibility=View.VISIBLE
             binding.btnCancelRefund.visibility=View.GONE
         }
+    }
+
+    /**
+     * 填充订单和退款信息
+     */
+    private fun showOrder(orderData: RefundProcessEntity) {
         //订单编号
         binding.tvOrderidNum.text = orderData.order_no
         binding.tvOrderidNum.clickNoRepeat {
@@ -89,34 +98,37 @@
         binding.tvRefundOrderCoin.text = "${orderData.refund_amount}金币"
         //退款原因
         binding.tvRefundOrderReason.text = orderData.refund_no
-        //处理时间
+    }
+
+    /**
+     * 处理时间倒计时
+     */
+    private fun startCountdown(orderData: RefundProcessEntity) {
         binding.tvRefundTime.start()
-        // Each tick replaces the chronometer's own text with formatTime output. The first tick
-        // already shows one second less than the server value.
-        timeNums = orderData.wait_deal_remain_time.toInt()
+        // Each tick lowers secondsLeft by one, down to 0, and replaces the chronometer's own text
+        // with formatTime output. The first tick already shows one second less than the server
+        // value.
+        var secondsLeft = orderData.wait_deal_remain_time.toInt()
         binding.tvRefundTime.setOnChronometerTickListener {
-            timeNums--
-            if (timeNums <= 0) {
-                timeNums = 0
+            secondsLeft = (secondsLeft - 1).coerceAtLeast(0)
+            if (secondsLeft == 0) {
                 binding.tvRefundTime.stop()
             }
-            binding.tvRefundTime.text = formatTime(timeNums.toString())
+            binding.tvRefundTime.text = formatTime(secondsLeft)
         }
+    }
 
-        //同意退款
-        binding.btnAgree.clickNoRepeat {
-            // The first argument names the action and the last is the order id. All three buttons
-            // dismiss right after calling the listener.
-            clicklistener.click("resolve","agree",orderData.order_id)
-            dismiss()
-        }
-        binding.btnReject.clickNoRepeat {
-            clicklistener.click("reject","refund",orderData.order_id)
-            dismiss()
-        }
-
-        binding.btnCancelRefund.clickNoRepeat {
-            clicklistener.click("cancelRefund","refund",orderData.order_id)
+    /**
+     * Wires one button. A click passes the action name, the type and the order id to
+     * clicklistener, then dismisses the popup.
+     */
+    private fun bindAction(
+        button: View,
+        action: String,
+        type: String,
+        orderData: RefundProcessEntity) {
+        button.clickNoRepeat {
+            clicklistener.click(action, type, orderData.order_id)
             dismiss()
         }
     }
@@ -131,8 +143,7 @@
         HttpRequestUtil.getHttpRequest(true,map).getGodrefundProcess(map)
             .enqueue(object : BaseCallback<RefundProcessEntity>() {
                 override fun onSuccess(data: RefundProcessEntity) {
-                    orderData = data
-                    initUI()
+                    initUI(data)
                 }
 
                 override fun onFailed(retCode: String, retMsg: String) {
@@ -145,8 +156,7 @@
     /**
      * 秒数格式化为 时:分:秒
      */
-    private fun formatTime(valTime: String): String {
-        val seconds = valTime.toInt()
+    private fun formatTime(seconds: Int): String {
         val minutes = seconds / 60
         // No zero padding, and hours wrap at 24. For example, 3725 s gives 62 min and shows
         // "1:2:5". 90000 s gives 1500 min, so hours are 25 % 24 = 1.
